Download progress for the map request and the map and legend files can be reported once per received chunk, and every report builds a new update task and queues it on the UI thread. A large map file floods the main thread with updates that mostly show the same percentage. The UI should only be updated when the displayed progress actually changes, and the final report must still arrive.

Today onProgressChanged handles tasks 1001, 1002 and 1003 the same way. On every call it allocates a MapUpdateTask1, 2 or 3 with the raw progress and length and hands it to mapActivity.runOnUiThread. It filters nothing. Progress listeners on downloads usually fire once per buffer read, so a file of a few megabytes can produce hundreds of callbacks. Each one becomes an allocation plus a message on the main looper. Most of those messages redraw a dialog with the same value, because the loader is started with a "0%" text and so probably shows whole percentages. This is the busiest path in the fragment while a map loads, and it competes with the map view for the UI thread.

I want to post a report only when the whole percentage for that task differs from the last one posted. I keep a small int array with one slot per task id, set to -1 for "nothing posted". Before the existing dispatch, I compute progress * 100L / length and return early if it matches the slot. Otherwise I store the new value and fall through to the unchanged three if-blocks. The long multiplication avoids overflow for files over about 21 MB. I rejected a time-based throttle because it could swallow the last update and leave the dialog short of 100%. The percentage check cannot do that: any progress below length gives a value under 100, so the first report that reaches length always differs and is posted.

Unknown ids still get no post. Returning early for ids outside 1001 to 1003 keeps the array index safe and is equivalent to the current behaviour. When length is zero or negative, the total is unknown and no percentage exists, so those reports are always posted as they are now. The slots must be reset when a new load begins. Otherwise a fresh 1001 request whose first report is 0% could be suppressed after an earlier attempt that stopped at 0%. loadMapLayer is the only place that starts request 1001, and 1002 and 1003 follow from its result, so I reset all three slots at the start of loadMapLayer. A slot is written by the thread reporting that task and reset on the UI thread. A rare race there only costs or saves one redundant post, which is harmless. If an update task also shows byte counts, those now refresh once per percent, which is still fine for a progress display.

Example: a 2,000,000-byte map file read in 8,192-byte chunks gives about 245 callbacks. Today that is 245 posted tasks. After the change it is at most 101 (0% through 100%), and fewer when chunks are large. A report of 10,000 of 200,000 gives 5. If the previous post was also 5, nothing is queued. A report of 200,000 of 200,000 gives 100 and is always posted.

A test should feed a sequence of progress values for one task and count the runnables handed to runOnUiThread. It should cover repeated equal percentages, the final progress == length report, a length of 0 always posting, and a second loadMapLayer posting the first 0% again.

@@ -120,6 +120,12 @@
      * conditions as soon as a file arrives.
      */
     private FileLoaderThread fileLoaderThread;
+
+    /**
+     * Last whole percentage posted to the UI for tasks 1001, 1002 and 1003, in that order, or -1
+     * when nothing has been posted since the last loadMapLayer call.
+     */
+    private final int[] postedPercent = {-1, -1, -1};
 
     private MapActivity mapActivity;
 
@@ -267,6 +273,10 @@
     public final boolean loadMapLayer(int mapType, boolean useCache) {
 
         this.useCache = useCache;
+        // A new load reports its progress afresh, so nothing from an earlier load is skipped.
+        for (int i = 0; i < postedPercent.length; i++) {
+            postedPercent[i] = -1;
+        }
 
         WeatherData weatherData = (WeatherData) DataManager.getInstance(mapActivity).getData(CacheKey.CURRENT_WEATHER, true, new String[0]);
         mapActivity.showUpdateDialog("0%", weatherData);
@@ -332,10 +342,25 @@
 
     /**
      * The three ids are checked one by one, and unknown ids are ignored. UI changes are posted
-     * with runOnUiThread because progress may be reported off the main thread.
+     * with runOnUiThread because progress may be reported off the main thread. A report is posted
+     * only when its whole percentage differs from the last one posted for that task; reports with
+     * an unknown length are always posted.
      */
     @Override
     public final void onProgressChanged(int task, int progress, int length) {
+        if (task < 1001 || task > 1003) {
+            return;
+        }
+        // Downloads report every chunk, but the display only changes with the whole percentage.
+        // Any progress below length gives less than 100, so the final report is always posted.
+        if (length > 0) {
+            int percent = (int) (progress * 100L / length);
+            int slot = task - 1001;
+            if (percent == postedPercent[slot]) {
+                return;
+            }
+            postedPercent[slot] = percent;
+        }
         if (task == 1001) {
             mapActivity.runOnUiThread(new MapUpdateTask1(this, progress, length));
         }
